When RalnevanImpl is absent from the build, start-up only logs it, and every later forwarded SDK call dies with a bare NullPointerException that says nothing of the cause. Those calls should fail with an IllegalStateException that states and carries the real reason, so integrators can fix their packaging.

The static block loads RalnevanImpl by name and relies on that class registering itself through setRalnevanImpl. When Class.forName throws ClassNotFoundException, the catch writes one log line and carries on with nothing installed. The static calls forward to the installed implementation, so the first one made afterwards, probably initialize or a lifecycle call, hits a null reference. The stack trace then points at the forwarding method, and the actual cause survives only in a log line that may be long gone.

Throwing straight from the static block would be shorter, but it would make the whole class unusable, including setRalnevanImpl, which is public and lets an app or a test install its own implementation even when the default one is absent. Checking in each forwarding method would repeat the same condition many times. Since all calls already go through IRalnevanImpl, I install a stand-in for that interface in the catch: a reflective proxy whose handler always throws. The forwarding methods need no attention, and a later setRalnevanImpl simply replaces the stand-in.

Take Ralnevan.isInitialized() with the class missing. At present it ends in a NullPointerException; with the stand-in it throws IllegalStateException with the text "RalnevanImpl not found, cannot call isInitialized" and the ClassNotFoundException as its cause. I prefer that to answering false, which would look like a start-up still in progress. With the class present, the catch never runs and the same call reaches the real implementation as before.

The exception is unchecked, so it passes through the proxy unwrapped, and building it per call keeps the caller's own stack trace. Code that catches NullPointerException here would notice the new type, though that seems unlikely. The proxy needs IRalnevanImpl to be an interface, which its name and role suggest, but I still have to check it. The existing log line stays. A test should run without RalnevanImpl on the class path, pin the exception type, message and cause, and then confirm that an implementation passed to setRalnevanImpl takes over.

@@ -6,6 +6,10 @@
 
 import com.ralnevan.android.analytics.IAnalyticsActivity;
 import com.ralnevan.global.android.util.MLog;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Entry point of this package's API: start-up and the activity lifecycle. Calls are forwarded to
@@ -22,7 +26,22 @@
             Class.forName("com.ralnevan.global.android.RalnevanImpl");
         } catch (ClassNotFoundException e) {
             MLog.e(TAG, "RalnevanImpl not found: " + e.getMessage());
+            _impl = newMissingImpl(e);
         }
+    }
+
+    /**
+     * Stands in while no implementation is installed: every call fails and names the cause.
+     */
+    private static IRalnevanImpl newMissingImpl(final ClassNotFoundException cause) {
+        return (IRalnevanImpl) Proxy.newProxyInstance(Ralnevan.class.getClassLoader(),
+                new Class<?>[] { IRalnevanImpl.class }, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        throw new IllegalStateException("RalnevanImpl not found, cannot call "
+                                + method.getName(), cause);
+                    }
+                });
     }
 
     /**
